When a probed URL turns out to be an HLS playlist, the report says only "hls" and stops there. The probe has already downloaded the text that tells whether the list offers several qualities or plain segments, which bitrates and resolutions it has, how long it runs and whether it is live, yet all of that is thrown away. The report should carry those facts, and say when the list was too long or slow to read whole. Playlists that begin with a UTF-8 byte order mark should also be recognised as HLS. Every other existing report field must keep its value.

The probe reads a bounded sample of the body and keeps very little of it. Inside the loop each chunk lands in buf, and only as much as is needed to fill the 16-byte head is copied out. The next read overwrites the rest. After the loop the report gets bytes_read, kbps and format, and for a playlist the last of these is the bare word hls.

For a video file that is a fair answer, because the sample is opaque media and the speed is the interesting part. For a playlist it is nearly the opposite. The body is a short text, so the speed measured over it says little about playback, while the text itself answers the questions someone diagnosing a stream would ask. The cause of the gap is simply that the text no longer exists by the time the format is known.

So the first thing I need is to keep the sample. I replace the fixed head with a ByteArrayOutputStream and write every chunk to it. The loop already stops once total reaches 262144, and a single read brings at most 16384 bytes, so the buffer stays under 280 KiB in the worst case. That is acceptable for a one-off diagnostic, and it also removes the small arithmetic that filled the head across short reads.

The alternative would be to request the URL a second time once the format is known. I don't want that. It costs another round trip, and a live list may have moved on between the two requests, so the report would describe a different response from the one whose timing it gives. Deciding inside the loop whether to keep bytes would save some memory for video, but it would tangle format detection with reading for little gain.

detectFormat is public and takes a 16-byte head, so I keep its contract. The call passes a copyOf(16) of the sample, which truncates a longer body and pads a shorter one with zeros. Those are the same bytes the old head held, whether the first read brought 10 bytes or 16384. Every format other than the byte order mark case therefore comes out as it does now.

The summary goes in a new object under a playlist key, added only when the format is hls. A nested object keeps its own kbps figures, which are declared bitrates, apart from the top-level kbps, which is a measured speed. Existing keys are untouched. Whatever displays the report probably picks out known keys or prints the lot, and an additional key should suit both, though a consumer with a strict set of keys still has to be checked.

Parsing belongs in a separate describePlaylist function that takes the text and a completeness flag. It needs no network, so it can be tested with plain strings, just as detectFormat can be tested with bytes. It recognises three shapes. Any EXT-X-STREAM-INF line makes the list a master, otherwise an EXT-X-TARGETDURATION line makes it a media list, and anything else is desconocido. That last case matters because an ordinary channel list also starts with #EXTM3U and may be full of EXTINF lines. Counting its channels as segments of a live stream would be wrong.

Take a master list with one variant line whose attributes are AVERAGE-BANDWIDTH=1100000, BANDWIDTH=1280000 and RESOLUTION=1280x720. Today the report contains format hls and nothing about the variant. With the new code the playlist object has type master, complete true and one variant with kbps 1280 and resolution 1280x720. The pattern requires a colon or comma before BANDWIDTH, so the average figure, which has a hyphen there, is not taken by mistake. Dividing by 1000 gives the same unit as the existing figure, which is bits per millisecond. A variant lacking either attribute gets JSON null for it and is still listed.

Now take a media list with a target duration of 6, three segments of 6.0, 6.0 and 4.4 seconds, and an EXT-X-ENDLIST line. Today that is again just hls. The new result is type media, segments 3, duration_s 16, target_duration_s 6 and live false. I sum the durations as doubles and round once at the end, so fractional segments do not each lose a part. Using Math.round also means that a nonsense value in a broken list cannot put a non-finite number into the JSON object.

Incomplete samples need care. The loop can end because the body ended, because the byte cap was reached or because ten seconds went by, and only the first of these means the text is whole. I set complete in the n <= 0 branch and nowhere else. A list of exactly 262144 bytes is therefore reported as incomplete although nothing is missing, which errs on the safe side and avoids one more blocking read just to find the end.

When the text is cut, its last line may stop in the middle of a number, so EXTINF:10 could be read as EXTINF:1. I drop that line whenever the sample is incomplete. The missing end marker is the subtler trap: a long film cut at the cap would look live simply because EXT-X-ENDLIST was never reached. In that case live becomes JSON null. It is false if the marker was seen and true only if the whole text was read without it. The segment count and duration are then lower bounds, and the complete field tells the reader so.

The byte order mark is the one place where an existing value changes. The present check asks whether the head starts with #EXTM3U, so a list preceded by EF BB BF falls through and is labelled desconocido:efbbbf234558544d. Stripping that prefix before the comparison gives hls, and the 16-byte head has ample room for three bytes plus the seven of the tag. The summary needs no such treatment, since it only looks at tags on later lines. I leave the other text checks alone because they have nothing to do with playlists.

Failures keep their present behaviour. The format is stored before the playlist is examined, so if building the summary ever threw, the surrounding catch would still return a report with the format and the measurements in it. The signatures of probeStream and probeStreamAsync don't move, and the category grouping that the playlist loaders rely on isn't involved.

Tests should pin down describePlaylist on the two lists above, on an EXTINF-only channel list that must give desconocido, and on a media list cut mid-line with complete false, where the last fragment is ignored and live is null. Another case should give a cut list that already contains the end marker and expect live false. For detectFormat, a head with the byte order mark must give hls, and a plain #EXTM3U head must go on giving hls.

@@ -2,7 +2,8 @@
  * Diagnoses a media URL and groups playlist entries by category. probeStream makes one ranged GET
  * and records the status, timing, selected headers and redirect facts into a JSONObject. It then
  * samples up to 256 KiB of the body to estimate throughput, passing the first 16 bytes to
- * detectFormat. probeStreamAsync runs that blocking probe on the IO dispatcher. groupCategories
+ * detectFormat. When the sample is an HLS playlist, describePlaylist summarises its variants or
+ * segments. probeStreamAsync runs that blocking probe on the IO dispatcher. groupCategories
  * builds an ordered category list for the entries, keeping only categories that actually contain
  * entries.
  */
@@ -11,12 +12,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import java.io.ByteArrayOutputStream
+
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 object StreamProbe {
+    // The UTF-8 byte order mark as it looks when each byte is decoded to one char.
+    private const val UTF8_BOM = "\u00EF\u00BB\u00BF"
+
+    // The leading colon or comma keeps AVERAGE-BANDWIDTH from being read as BANDWIDTH.
+    private val BANDWIDTH = Regex("[:,]\\s*BANDWIDTH=(\\d+)")
+    private val RESOLUTION = Regex("[:,]\\s*RESOLUTION=(\\d+x\\d+)")
+
     // Sondea un stream: codigo HTTP, TTFB, tipo de contenido, redirecciones y una muestra
-    // de bytes (velocidad + formato), acotada en tiempo y volumen. Los errores quedan
+    // de bytes (velocidad, formato y, si es una lista HLS, un resumen de su contenido),
+    // acotada en tiempo y volumen. Los errores quedan
     // capturados y reportados dentro del JSON. Es bloqueante.
     @JvmStatic
     @Throws(JSONException::class)
@@ -55,7 +67,9 @@
                 val body = resp.r?.e()?.B()
                 if (body != null) {
                     val buf = ByteArray(16384)
-                    val head = ByteArray(16)
+                    // Keeps the whole sample, since a playlist can only be described from its text.
+                    val sample = ByteArrayOutputStream()
+                    var complete = false
                     var total = 0
                     val start = System.currentTimeMillis()
                     // Reading stops at 262144 bytes, after 10 seconds, or on a read of zero or
@@ -63,13 +77,13 @@
                     // past 10 s.
                     while (total < 262144 && System.currentTimeMillis() - start < 10000) {
                         val n = body.read(buf)
-                        if (n <= 0) break
-                        // Fills only the 16-byte head: with reads of 10 and 16384 bytes, the first
-                        // copies 10 bytes and the second copies 6.
-                        if (total < 16) {
-                            val c = minOf(16 - total, n)
-                            System.arraycopy(buf, 0, head, total, c)
+                        if (n <= 0) {
+                            // Only the end of the body counts as complete; leaving the loop by the
+                            // byte cap or the time limit does not.
+                            complete = true
+                            break
                         }
+                        sample.write(buf, 0, n)
                         total += n
                     }
                     // Clamped to 1 ms so the division below cannot be by zero; for example, 262144
@@ -77,7 +91,14 @@
                     val elapsed = (System.currentTimeMillis() - start).coerceAtLeast(1)
                     out.put("bytes_read", total)
                     out.put("kbps", (total * 8L) / elapsed)
-                    out.put("format", detectFormat(head, total))
+                    val bytes = sample.toByteArray()
+                    // copyOf cuts a longer sample to 16 bytes and pads a shorter one with zeros.
+                    val format = detectFormat(bytes.copyOf(16), total)
+                    out.put("format", format)
+                    if (format == "hls") {
+                        val text = String(bytes, Charsets.ISO_8859_1)
+                        out.put("playlist", describePlaylist(text, complete))
+                    }
                 }
             }
         } catch (e: Throwable) {
@@ -104,7 +125,7 @@
             head[0] == 0x1A.toByte() && head[1] == 0x45.toByte() &&
                 head[2] == 0xDF.toByte() && head[3] == 0xA3.toByte() -> "mkv/webm"
             head[0] == 0x47.toByte() -> "mpeg-ts"
-            ascii.startsWith("#EXTM3U") -> "hls"
+            ascii.removePrefix(UTF8_BOM).startsWith("#EXTM3U") -> "hls"
             ascii.startsWith("RIFF") -> "avi"
             ascii.trimStart().startsWith("<") -> "html (página de error)"
             ascii.trimStart().startsWith("{") -> "json (mensaje del servidor)"
@@ -144,6 +165,64 @@
         return groupCategories(entries, emptyMap(), emptyList())
     }
 
+    // Resume una lista HLS: calidades si es maestra; segmentos, duracion y si es en vivo
+    // cuando es de medios. complete indica si el texto se leyo entero.
+    @JvmStatic
+    @Throws(JSONException::class)
+    fun describePlaylist(text: String, complete: Boolean): JSONObject {
+        val variants = JSONArray()
+        var segments = 0
+        var seconds = 0.0
+        var isMedia = false
+        var targetDuration: Long? = null
+        var ended = false
+        val allLines = text.lineSequence().toList()
+        // The last line of a cut text may stop in the middle of a number, so it is ignored.
+        val lines = if (complete) allLines else allLines.dropLast(1)
+        for (raw in lines) {
+            val line = raw.trim()
+            when {
+                line.startsWith("#EXT-X-STREAM-INF:") -> variants.put(describeVariant(line))
+                line.startsWith("#EXT-X-TARGETDURATION:") -> {
+                    isMedia = true
+                    targetDuration = line.substringAfter(':').trim().toLongOrNull()
+                }
+                line.startsWith("#EXTINF:") -> {
+                    segments++
+                    val length = line.substringAfter(':').substringBefore(',').trim()
+                    seconds += length.toDoubleOrNull() ?: 0.0
+                }
+                line == "#EXT-X-ENDLIST" -> ended = true
+            }
+        }
+
+        val out = JSONObject().put("complete", complete)
+        when {
+            variants.length() > 0 -> out.put("type", "master").put("variants", variants)
+            isMedia -> {
+                // Without the end marker a cut text proves nothing, so live stays null.
+                val live: Any = if (ended) false else if (complete) true else JSONObject.NULL
+                out.put("type", "media")
+                    .put("segments", segments)
+                    .put("duration_s", Math.round(seconds))
+                    .put("target_duration_s", targetDuration ?: JSONObject.NULL)
+                    .put("live", live)
+            }
+            // Plain channel lists also start with #EXTM3U but carry neither tag.
+            else -> out.put("type", "desconocido")
+        }
+        return out
+    }
+
+    private fun describeVariant(line: String): JSONObject {
+        val bandwidth = BANDWIDTH.find(line)?.groupValues?.get(1)?.toLongOrNull()
+        val resolution = RESOLUTION.find(line)?.groupValues?.get(1)
+        // BANDWIDTH is in bits per second; kbps matches the unit of the measured speed.
+        return JSONObject()
+            .put("kbps", bandwidth?.div(1000) ?: JSONObject.NULL)
+            .put("resolution", resolution ?: JSONObject.NULL)
+    }
+
     // Ejecuta el sondeo en el dispatcher de IO.
     suspend fun probeStreamAsync(client: e4.u_2, url: String): JSONObject {
         // Supplies the app's fixed User-Agent string for the probe.
